A session's run keeps delivering events until its queue is empty. On a session that receives a steady stream of messages, the queue may never empty, so that session holds one executor thread indefinitely. Other sessions sharing a bounded pool then wait behind it.

I want an optional per-session limit on how many events one run delivers before it gives the thread back and continues later. Events must still reach the handler in arrival order, with no gaps or duplicates. When no limit is configured, behaviour must stay exactly as it is today.

Right now `addEvent` appends under `lock`. It calls `executor.execute(this)` only when `queued` is false. `run` then loops, polling one event at a time under the lock. When `poll` returns null it clears `queued` and leaves. Since `queued` stays true for the whole loop, there is never more than one pending or running `run` per session, and that single run is what guarantees ordering.

The loop has no exit other than an empty list. Every event that `addEvent` accepts while the loop is running goes onto the same list, and `run` picks it up on a later iteration. A session with continuous traffic, which for the threaded protocols means a stream of type 4 message events, can keep the loop going indefinitely. In a fixed pool one busy session then starves the others. Callers build one of these objects per session and route all events for threaded protocols through `addEvent`, so this is the one place where fairness between sessions can be settled.

The fix is a per-instance limit, `maxEventsPerRun`, held as an int field with a default of 0, where 0 means no limit. With the default, the loop condition I add can never be true, and today's behaviour is untouched. Nothing that constructs the object today has to change. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. The setter and the getter both use `lock`, and `run` reads the field inside the same synchronized block where it polls. A change made during a run therefore applies from the next iteration on, without a `volatile` field.

When a run yields, it must keep the one-run-at-a-time invariant. I do not clear `queued` and leave it to the next `addEvent` to reschedule. That would strand the events still in the list if no further event ever arrives. The yielding run instead calls `executor.execute(this)` itself and leaves `queued` true. From `addEvent`'s point of view a run is still pending, so it keeps appending without scheduling a second one. The next run starts with the oldest remaining event, so order holds across the handoff.

The check happens inside the lock, before polling. It fires only when `delivered >= maxEventsPerRun` and the list is not empty. If the limit is reached just as the list empties, the normal path runs: `poll` returns null, `queued` becomes false, and the loop exits. That avoids scheduling a run that would find nothing to do. Because the test and the reschedule happen under the same lock that `addEvent` uses, an event cannot slip in between "list is empty" and "clear queued", nor between "list is not empty" and "reschedule". The invariant described in the file's header comment therefore still holds.

The counter `delivered` is a local in `run`, incremented after the synchronized block for each event that was actually polled. It counts events even when the handler throws, because the catch logs the exception and continues. A failing event took its turn on the thread just like one that succeeded, so counting it is correct for fairness.

One new failure mode is the executor refusing the handoff, for example a pool that has been shut down. If `execute` throws inside `run`, `queued` would stay true for good. Every event that `addEvent` accepts later would then go onto a list that nothing drains. So I catch the `RuntimeException`, reset `queued` to false, and rethrow. The pending events stay in the list, and the next `addEvent` that appends an event tries to schedule a run again, though `addEvent` itself leaves `queued` true if its own call to `execute` throws. I keep the rethrow so the executor sees the failure as it would for any task.

I also considered an executor that runs tasks on the calling thread. `addEvent` already calls `execute` while holding `lock`, and the lock is reentrant, so a nested `run` is nothing new. With a limit, the yielding run calls `execute(this)`, the nested run handles the next batch, and the outer run breaks once that call returns. Nesting depth grows with pending events divided by the limit. That is tolerable, because such an executor defeats the point of the limit anyway, but it is worth keeping in mind.

Idle collapsing stays as it is. It looks at `events.getLast()`, and yielding leaves unprocessed events in the list. With [4, 5] still pending after a yield, another type 5 is still dropped, as the comment in `addEvent` describes.

Here is an example with a limit of 2 and pending events [4, 4, 4, 5]. Today one run calls `messageReceived` three times and `sessionIdle` once, then clears `queued`. With the limit, the first run delivers 4 and 4. On its third iteration it sees two delivered and [4, 5] still pending, so it hands itself to the executor and breaks with `queued` still true. The second run delivers 4 and then 5. Its third poll returns null, it clears `queued`, and it stops. The handler sees 4, 4, 4, 5, the same sequence as before, spread over two executor tasks. With the limit at 0, the same input gives one run of four events, exactly as now.

A second example: with a limit of 3 and exactly three pending events, the run delivers all three. Its fourth iteration finds the list empty, so the yield condition is false, `poll` returns null, and `queued` is cleared. No extra task is scheduled.

A test should use an executor that only records submitted runnables, then run them by hand. It should set the limit to 2, add three message events, check that one runnable was submitted, and run it. Then it checks that the handler got exactly two messages and that one new runnable was submitted. Adding a fourth event at that point must submit nothing. Running the second runnable must deliver the last two in order and leave the session so that the next `addEvent` submits again. Separate cases should cover the default of 0 delivering everything in one run, a negative limit being rejected, and an executor that throws on the handoff leaving `queued` cleared. I also update the header comment so it describes the yield.

@@ -3,7 +3,9 @@
  * guarded by lock and schedules this object only when no run is pending, so events reach the
  * handler in arrival order. run polls until the list is empty and then clears queued inside the
  * same lock. An event added at that moment therefore schedules a fresh run rather than being
- * stranded.
+ * stranded. When a per-run limit is set, run stops after that many events while more are still
+ * pending, leaves queued set and hands itself back to the executor, so a busy session does not
+ * keep one executor thread to itself. Order is kept because only one run is ever pending.
  */
 package com.lanteza.wms.server;
 
@@ -23,6 +25,11 @@
     private boolean queued = false;
     private Object lock = new Object();
 
+    /**
+     * Most events one run delivers before it yields the executor thread; 0 means no limit.
+     */
+    private int maxEventsPerRun = 0;
+
     private int protocol = 0;
 
     private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
@@ -40,6 +47,25 @@
 
     public void setProtocol(int protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Sets how many events one run may deliver before it hands itself back to the executor while
+     * events are still pending. 0, the default, lets a run go on until the queue is empty.
+     */
+    public void setMaxEventsPerRun(int maxEventsPerRun) {
+        if (maxEventsPerRun < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxEventsPerRun));
+        }
+        synchronized (lock) {
+            this.maxEventsPerRun = maxEventsPerRun;
+        }
+    }
+
+    public int getMaxEventsPerRun() {
+        synchronized (lock) {
+            return maxEventsPerRun;
+        }
     }
 
     public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor) {
@@ -71,15 +97,28 @@
 
     public void run() {
         ServerHandlerEvent event;
+        int delivered = 0;
 
         while (true) {
             synchronized (lock) {
+                if (maxEventsPerRun > 0 && delivered >= maxEventsPerRun && !events.isEmpty()) {
+                    // queued stays true, so addEvent keeps appending without scheduling a second run
+                    try {
+                        executor.execute(this);
+                    } catch (RuntimeException e) {
+                        // no run is pending now; let the next addEvent schedule one
+                        queued = false;
+                        throw e;
+                    }
+                    break;
+                }
                 event = events.poll();
                 if (event == null) {
                     queued = false;
                     break;
                 }
             }
+            delivered++;
 
             // Handler exceptions are logged at debug level and the loop goes on, so one failing
             // event does not block the ones behind it.
